Pressing remove in the selected contacts list can report the wrong row. The position passed to onItemRemoveClick is the one the row had when it was last bound, so after an earlier row is taken out and the rows below shift up, the button on a shifted row can still report its old position. The owner may then drop a different contact or look past the end of the list. The reported position should be the one the row has when it is pressed, and a press on a row that no longer has a position should report nothing.

onBindViewHolder receives a position, uses it to read the contact, and then builds a click listener that keeps that same number for as long as the binding lasts. The comment above the listener says so openly: it captures the position at bind time. That is safe only while no row moves between being bound and being pressed. In a list whose whole purpose is to have rows removed, movement is the normal case.

The cause is how RecyclerView treats structural changes. When the owner takes an item out and announces it with notifyItemRemoved, the rows below are moved up but not bound again, because their content has not changed. The names and phone numbers on screen stay right, while the number held by each button's listener is now one too high. Nothing in the row looks wrong, so the error only surfaces when the owner acts on the index it receives.

Take three contacts, A, B and C, bound at 0, 1 and 2. A is removed and the owner announces the removal of item 0. Under the present lines, pressing remove on B still reports 1, which is now C's place, so an owner that removes by index drops the wrong contact. Pressing remove on C reports 2 in a list of size 2, and using that as an index throws. With the position read at the time of the press, B reports 0 and C reports 1, matching the list as it stands.

There is a second case, a quick double press. After the first press removes a row, its view can stay on screen for a moment while it animates away, and the captured number would be reported again even though that row is gone from the list. Asking the holder for its position gives RecyclerView.NO_POSITION there, which is -1. Passing that on would only swap one bad index for another, so the press has to stop before it reaches onItemRemoveClick. The same applies in the short interval after notifyDataSetChanged and before the next layout, when the holder cannot say where it is. Ignoring a press in that gap is better than guessing.

I use getAdapterPosition rather than getLayoutPosition, because the layout position can lag behind changes that have been announced but not laid out yet, and the owner needs an index into the current data. Another way out would be for the owner to refresh every following row after each removal so they are bound again. That puts the burden on every user of the adapter and still leaves the double press open. Passing the Contact instead of an index would change the interface that DialogFragmentShareAction implements, so the int parameter stays.

Once the listener no longer depends on anything from a particular binding, it has no reason to be created in onBindViewHolder. The holder's constructor is the better home: right after ButterKnife.bind has filled btnRemove, one listener can be set that serves every contact the holder later shows. It looks up the adapter's onClickedListener field when pressed, as the present listener does, so DialogFragmentShareAction can go on calling setOnClickedListener after constructing the adapter. The requirement that this happens before a remove button can be pressed is unchanged, and its comment should move along with the code. The position parameter then needs no final.

The meaning of the number becomes a little more precise, so the interface method should state it, including its one condition: the position is only as good as the owner's notifications. If the list is changed without telling the adapter, the holder still answers from the old layout. How the dialog announces its removals still has to be checked, though either notifyItemRemoved or notifyDataSetChanged works with this. The file's opening comment should also mention that some presses are ignored.

A test should bind three contacts, remove the first with notifyItemRemoved, press remove on the row that was second, and expect 0. Another should press the same button twice, with the owner removing the row on the first press, and expect exactly one report. An untouched list should still report 0, 1 and 2 for its three rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the contacts that have been selected, showing each one's name and phone number with a
- * remove button. Pressing remove reports the row's position to the OnClickedListener. The adapter
+ * remove button. Pressing remove reports the position the row has at that moment to the
+ * OnClickedListener; a press on a row that no longer has a position is ignored. The adapter
  * removes nothing itself; the list is changed only by whoever owns it, since the constructor's
  * list is used directly.
  */
@@ -40,6 +41,12 @@
 
 
     public interface OnClickedListener {
+        /**
+         * Called when the remove button of a row is pressed.
+         *
+         * @param position the row's position at the time of the press. It matches the list as long
+         *                 as the adapter has been notified of every change made to the list.
+         */
         void onItemRemoveClick(int position);
 
     }
@@ -63,21 +70,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SelectViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SelectViewHolder holder, int position) {
         Contact contact = listContacts.get(position);
         holder.tvNameContact.setText(contact.getPeopleName());
         holder.tvPhoneNumber.setText(contact.getPhoneNumber());
-
-        // The click listener captures the position at bind time and calls onClickedListener
-        // directly. setOnClickedListener therefore has to be called before a remove button can be
-        // pressed.
-        holder.btnRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickedListener.onItemRemoveClick(position);
-            }
-        });
-
     }
 
     /**
@@ -98,6 +94,21 @@
         public SelectViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Rows move without being bound again when another row is removed, so the position is
+            // read when the button is pressed. onClickedListener is called directly, therefore
+            // setOnClickedListener has to be called before a remove button can be pressed.
+            btnRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is already removed or is waiting for a new layout.
+                        return;
+                    }
+                    onClickedListener.onItemRemoveClick(position);
+                }
+            });
         }
     }
 
